A section screen always opens on its first category, or on the left tab for lounges, so a launching screen cannot take the user straight to another one. Let callers pass an optional integer extra, "isTabPosition", naming the page to open first. Launches without it must behave as now.

The launching screen can already set the title and the menu code through the bundle, but it has no say in which page comes up. Once the category list is there, setAdapterViewPager uses a literal 0 throughout: setViewTabLayout(0) for lounge, and setCurrentItem(0,false) with setButtonActive(0) for every other section. A caller that wants the third category can only open the screen and leave the user to tap the third card.

I read the new extra in getBundle, next to isFromMenu, and keep it in a property, because the pager is only set up later, when the category response arrives. A position suits this screen better than a category id or name, since the pager and the card strip are both already driven by index. GridMenuFragment and MainActivity open this activity with a bundle of their own. Neither needs to change, because getInt falls back to 0 when the key is absent.

The caller cannot know how many categories the server will return, so the position has to be checked against the list that actually arrives. I prefer falling back to 0 over clamping to the last page, because an unknown position then gives the normal opening view instead of an arbitrary category. Lounge needs its own range, because its header switches between pages 0 and 1 regardless of the size of listCate. In the other sections the highlighted card may lie beyond the edge of the strip, so rvList should also scroll to it.

With four categories and isTabPosition set to 2, the present code ignores the extra and opens page 0, while the new code opens page 2 and highlights card 2. With isTabPosition set to 9 and the same list, both open page 0. For lounge, the value 1 now selects the right tab instead of the left one. Tests should pin down those cases, a negative value, an empty list and a launch without the extra, the last three of which must all start from position 0.

@@ -46,6 +46,11 @@
      */
     private var isFromMenu: String = ""
     /**
+     * The page to open first, from the optional "isTabPosition" extra; it is checked against the
+     * available pages only when the pager is set up.
+     */
+    private var isTabPosition: Int = 0
+    /**
      * Assigned only when the category response arrives, so onClickTabCategory and the non-lounge
      * pager setup rely on setAdapterTabCategory having run first.
      */
@@ -67,6 +72,7 @@
         setTitleAppBar(title)
         val menu = bundle.getString("isFromMenu","")
         isFromMenu = menu
+        isTabPosition = bundle.getInt("isTabPosition",0)
         // Runs only after isFromMenu is set, because the when block in setViewAndClick branches on
         // it.
         setViewAndClick()
@@ -205,15 +211,18 @@
             // TabPrivilegeAdapter gets listCate and isFromMenu; the header tabs set up below
             // switch between pages 0 and 1.
             findViewById<ViewPager2>(R.id.viewPager).adapter = TabPrivilegeAdapter (this@BlogMainActivity,listCate,isFromMenu)
-            setViewTabLayout(0)
+            setViewTabLayout(if (isTabPosition in 0..1) isTabPosition else 0)
             setClickTabLayout()
         } else {
             val adapter = TabBlogAdapter(this@BlogMainActivity,listCate,isFromMenu)
             findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
             findViewById<ViewPager2>(R.id.viewPager).orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            // Starts on the first page without animation and highlights the first card to match.
-            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0,false)
-            adpBlogCate.setButtonActive(0)
+            // Starts on the requested page without animation, or on the first page if the list has
+            // no such position, then highlights the matching card and scrolls the strip to it.
+            val startPosition = if (isTabPosition in listCate.indices) isTabPosition else 0
+            findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startPosition,false)
+            adpBlogCate.setButtonActive(startPosition)
+            findViewById<RecyclerView>(R.id.rvList).scrollToPosition(startPosition)
             findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false
         }
     }
